When a verification code is sent in the last step of opening a wallet, the only sign is that the button is disabled and starts counting down. The user is not told which phone the code went to, so someone with an old or second number may wait in vain. After each successful send, briefly tell the user that the code is sent and to which number, with its middle digits hidden.

On a successful response, sendVerifyCode stores GenMessage and GenPhone, disables the button and starts the tick. The server's answer therefore already carries a phone number, but here it only goes into the genPhone field and never reaches the user. The screen shows a running count and nothing about the destination. This step is opened from the second wallet step, which passes data along, so the number was probably settled earlier and the user has no reminder of it here.

I want the notice in the success callback, right after genPhone is assigned. Announcing it on the tap would be too early, because the request can still fail and the text would then claim something untrue. Putting the number into the button label is another option, but the tick rewrites that label every second with the count and 秒, and resetVerifyButton restores it to 获取验证码, so the two would compete. A permanent line of text would need a layout change, which is more than this needs. A toast fits, since it is how this screen already speaks to the user.

For the number I use the value from the response, as it is what the server reports for this send. I keep the first three and last four characters and put four asterisks between them, which is enough to recognise one's own number without showing it in full. With GenPhone equal to 13800001234, the present code stores it and only the countdown appears. With the new code the user also reads 验证码已发送至138****1234，请注意查收. If the server already masks the number as 138****1234, the result is the same text, so masking twice does no harm.

The response may also lack a usable number. I have not confirmed what JsonUtil.getString returns for a missing key, so I treat null, an empty string and anything shorter than 11 characters alike: the notice drops the number and reads 验证码已发送，请注意查收. With GenPhone equal to 1234 the user gets that general sentence, not a mask that would reveal the whole value. A longer value, such as one with a country prefix, still shows only its first three and last four characters. The send did succeed in all these cases, so the user should still get a notice.

The countdown, the stored fields and the reset stay as they are, and the notice appears once per successful response, including a resend after the count runs out. The comment on sendVerifyCode describes what happens on success, so it has to mention the notice too. A test should pin down the text for an 11-digit number, an already masked one, a 10-character one, and an empty or null one. It should also check that a failed request shows no such notice.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * On success, the returned GenMessage and GenPhone are stored and the button is disabled. A
-     * tick is then scheduled with no delay and every 1000 ms under the button's id, so 60 ticks
-     * take the count from 59 down to 0.
+     * On success, the returned GenMessage and GenPhone are stored, the user is told where the code
+     * went and the button is disabled. A tick is then scheduled with no delay and every 1000 ms
+     * under the button's id, so 60 ticks take the count from 59 down to 0.
      */
     private void sendVerifyCode(String mobileToken, TextView view, Map<String, String> productParams) {
 
@@ -270,6 +270,7 @@
             public void onSuccess(JSONObject response) {
                 genMessage = JsonUtil.getString(response, "GenMessage");
                 genPhone = JsonUtil.getString(response, "GenPhone");
+                showCodeSentNotice(genPhone);
 
                 view.setEnabled(false);
                 countdownTimer.schedule(view.getId(), 0, 1000, new TimerManager.Tick() {
@@ -298,4 +299,19 @@
         button.setText("获取验证码");
         countdownSeconds = 60;
     }
+
+    /**
+     * Tells the user that the code was sent and to which number. Only the first three and last
+     * four characters of the number are shown, so 13800001234 appears as 138****1234. A number
+     * that is missing or shorter than 11 characters is left out of the text.
+     */
+    private void showCodeSentNotice(String phone) {
+        String target = "";
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            String head = phone.substring(0, 3);
+            String tail = phone.substring(phone.length() - 4);
+            target = "至" + head + "****" + tail;
+        }
+        ToastUtils.show(activity, "验证码已发送" + target + "，请注意查收");
+    }
 }
